The card-info response keeps the withdrawable balance as text and the minimum amount as an int, and leaves the conversion to every screen that uses them. The withdraw screen parses the balance directly, so a missing balance, an empty string, a value with thousands separators such as "1,250.75", or a plain non-number stops that screen with an exception. A negative balance or minimum passes through as a negative limit. The response model should itself offer a safe numeric view of both amounts, plus a check that the balance covers the minimum, without changing the raw values it returns today.

The bean is a plain data holder. Its nested DataBean has an int amountMin, a String balance and a set of payee and description strings, each with a getter and setter that store and return the value untouched. The header comment says so, and it also says outright that any arithmetic on balance needs the caller to parse it first. That is the weak spot. The model passes the whole job of turning text into a number to its users, and the one user that does it does it unguarded.

I know the withdraw view model sets its bounds with minMoney = bean.getData().getAmountMin() and maxMoney = (int) Double.parseDouble(bean.getData().getBalance()). Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or for anything that is not a Java float literal. A grouped amount like "1,250.75" is one of those. Text such as "NaN" or "Infinity" does parse, and casting it to int gives 0 or Integer.MAX_VALUE. A balance of "-5" gives a maximum of -5. The int amountMin has a related problem. A missing value reads as 0, and a negative value is passed on as is. Neither case has a defined meaning today.

The fix belongs here, because this class is what defines the shape of the amounts. I want DataBean to offer a numeric reading of the balance that never throws. It should treat null, blank, malformed, NaN, infinite and negative text as 0, and it should strip the comma grouping separator before parsing. Alongside that I want a whole-unit version for callers that work in ints, as the withdraw screen does. I also want a non-negative reading of amountMin and a single check that the balance covers the minimum. That check is the comparison the header comment tells callers to do themselves.

One alternative the code suggests is to validate in setBalance and setAmountMin. I reject it for two reasons. First, the bean is almost certainly filled by a JSON converter behind the Retrofit service that returns it. Such converters normally write fields directly and skip setters, so checks in setters would probably never run for real responses. Second, changing what getBalance returns would change what the data-binding layouts show. Those layouts may well display the raw text. The raw getters and setters therefore stay exactly as they are. The new behaviour lives only in new read-only methods.

Another alternative is to change balance to a double or amountMin to an Integer. That would change the getter signatures used by the view models and by generated binding code. It would also change how the server's JSON maps onto the object. So the field types stay the same.

The parser is a private static parseAmount(String). It returns 0 for null. It trims, removes every comma, returns 0 if nothing is left, and wraps Double.parseDouble in a catch for NumberFormatException. After parsing it rejects NaN, infinity and negative results. I keep the comma in a private static final constant next to the fields, so the separator is named rather than buried in a replace call. A static field is also ignored by the usual JSON converters, so it does not become part of the serialized form. I only strip commas. I do not try to guess locale formats such as a comma used as the decimal mark, because the caller's own parse shows the server sends a dot-decimal number.

The public getBalanceValue() returns parseAmount(balance). The public getBalanceWholeUnits() returns (int) of that value. Because the value is already non-negative and finite, the cast truncates towards zero, which is the same as flooring. Java's narrowing conversion already caps very large values at Integer.MAX_VALUE, so I need no extra guard and mention that in a comment. getAmountMinValue() returns amountMin when it is positive and 0 otherwise. That folds "missing" and "negative" into "no minimum", which is the only safe reading of a primitive that cannot express absence.

isBalanceEnoughForMin() compares in whole units, the same way the withdraw screen compares its int minimum and int maximum. It returns true only when the whole-unit balance is above 0 and at least the minimum. I require a positive balance on purpose. With a minimum of 0 and a balance of "0.40", there is nothing withdrawable in whole units, and the check should say no rather than allow an empty withdrawal.

Two examples help. With balance "1,250.75" and amountMin 100, the present caller's Double.parseDouble throws NumberFormatException. With the new methods, getBalanceValue() gives 1250.75, getBalanceWholeUnits() gives 1250, getAmountMinValue() gives 100, and isBalanceEnoughForMin() gives true. With balance null and amountMin -10, the present caller throws NullPointerException, and minMoney would be -10 anyway. With the new methods, the balance value is 0.0, whole units are 0, the minimum is 0, and the check gives false.

Nothing that callers do today changes. getBalance() still returns "1,250.75" or null exactly as stored, getAmountMin() still returns -10, and every setter still stores its argument. The binding classes and both view models compile as they are. The withdraw view model keeps its direct parse until someone switches it to the new methods. That follow-up is the point of the work, but it lives in another file.

Three comments become false and I must fix them. The header says the class offers no conversion and that callers must parse balance first. The amountMin comment says 0 cannot be told apart from missing without saying how the helper treats it. The balance comment says comparing with amountMin means parsing first. I rewrite each so it states that the raw accessors are untouched and names the helper that gives the safe number.

A unit test should pin down parseAmount through the public methods. It should cover null, "", "   ", "abc", "NaN", "Infinity", "-5", " 12.9 ", "1,250.75" and "1e3". The expected balance values are 0, 0, 0, 0, 0, 0, 0, 12.9, 1250.75 and 1000, and the whole units for the last three are 12, 1250 and 1000. For the minimum it should check 0, -3 and 50. For the enough check it should cover balance "0.40" with minimum 0 (false), "100" with minimum 100 (true) and "99.99" with minimum 100 (false). Finally it should assert that getBalance() and getAmountMin() still return the raw stored values.

@@ -1,9 +1,10 @@
 /*
- * Holds an int result, a message and a nested DataBean of amounts and payee details, all through
- * plain getters and setters with no validation or conversion. Amounts come in two forms: amountMin
- * as an int and balance as a String, each paired with its own text field (amountMinDesp,
- * balanceDesp). Any arithmetic or comparison on balance therefore needs the caller to parse it
- * first.
+ * Holds an int result, a message and a nested DataBean of amounts and payee details. The fields are
+ * set and read through plain getters and setters with no validation, so the raw values stay exactly
+ * as received. Amounts come in two forms: amountMin as an int and balance as a String, each paired
+ * with its own text field (amountMinDesp, balanceDesp). DataBean also offers read-only helpers that
+ * read a missing, blank, malformed or negative balance as 0 and a negative amountMin as 0, so
+ * callers can compare the two without parsing the text themselves.
  */
 package com.app.shanjiang.retail.model;
 
@@ -39,11 +40,12 @@
     public static class DataBean {
         /**
          * Primitive int, so it reads 0 when never set, and 0 cannot be told apart from a missing
-         * value.
+         * value. getAmountMinValue() treats both that 0 and any negative value as "no minimum".
          */
         private int amountMin;
         /**
-         * Kept as text, so comparing it with amountMin means parsing it first.
+         * Kept as text exactly as received. getBalanceValue() parses it safely, so comparing it with
+         * amountMin no longer needs the caller to parse it first.
          */
         private String balance;
         private String payeeName;
@@ -53,8 +55,17 @@
         private String amountMinDesp;
         private String balanceDesp;
 
+        private static final String GROUPING_SEPARATOR = ",";
+
         public int getAmountMin() {
             return amountMin;
+        }
+
+        /**
+         * The minimum amount, never negative. A missing (0) or negative amountMin means no minimum.
+         */
+        public int getAmountMinValue() {
+            return amountMin > 0 ? amountMin : 0;
         }
 
         public void setAmountMin(int amountMin) {
@@ -67,6 +78,22 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The balance as a number. Null, blank or unparseable text, NaN, infinity and negative
+         * values all read as 0; comma grouping separators such as "1,250.75" are accepted.
+         */
+        public double getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The balance truncated to whole units. The parsed value is never negative, and the
+         * narrowing cast caps values beyond the int range at Integer.MAX_VALUE.
+         */
+        public int getBalanceWholeUnits() {
+            return (int) getBalanceValue();
         }
 
         public String getPayeeName() {
@@ -116,5 +143,33 @@
         public void setBalanceDesp(String balanceDesp) {
             this.balanceDesp = balanceDesp;
         }
+
+        /**
+         * True when the balance, in whole units, is above 0 and at least the minimum amount.
+         */
+        public boolean isBalanceEnoughForMin() {
+            int whole = getBalanceWholeUnits();
+            return whole > 0 && whole >= getAmountMinValue();
+        }
+
+        private static double parseAmount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String cleaned = raw.trim().replace(GROUPING_SEPARATOR, "");
+            if (cleaned.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
